Changing many booleans at once is wasteful and can leave the list half changed. Appending one of our own lists grows the array to exactly the combined size, so repeated small appends recopy everything. Other collections, insertion at a position, removeAll and retainAll go through inherited code.

Bulk inserts should move existing elements at most once, with room to spare after growth, and removeAll and retainAll should finish in one pass. A null or non-Boolean element in the source must leave the list unchanged. Every successful bulk append should count as a structural modification, whatever the source type.

The append path in addAll does well in one case only. When the incoming collection is a BooleanArrayList2 it copies primitives in one go; anything else is handed to super.addAll. That inherited code probably walks the source and adds one element at a time, which means a cast per element, a capacity check per element and possibly several growth steps for one call.

Even the good case has a weak spot. When the combined size exceeds the array length, the present code calls Arrays.copyOf with exactly that combined size. The array is then full, so the next append of any length copies everything again. Building a list out of many short pieces therefore costs time proportional to the square of the final length, while the single insertion in add(int, Object) already grows with headroom through CommonUtils4.computeScaledOffset.

A concrete case: a list with size 10 and capacity 10 receives lists of two elements. Today the first append allocates length 12, the second 14, the third 16, and each one recopies all earlier elements. Under the new lines the length is the larger of the scaled value and the needed size. If computeScaledOffset(10, 3, 2, 1) means three halves plus one, as its arguments suggest, that is 16 at once, and the next two appends fit without growing.

Insertion at a position, removeAll and retainAll have no version in this class, so they come from above. For an array-backed list the inherited forms are probably the slow ones: every inserted element shifts the tail again, and every removed element shifts it back. I want all three to work on the boolean array directly, next to the append that already does.

The common step for insertion is making room. The present add(int, Object) has the right idea, since when the array is full it copies head and tail into the larger array with a gap between them, so nothing moves twice. It is written for a gap of one slot. I generalise it to a gap of any width in openGap, and both the single insertion and the bulk ones use it. For one element the capacity is the same scaled value as before, except where that value would fall short of the size needed, and there the needed size wins.

Growing by the larger of the two numbers matters at both ends. An empty list with a zero-length array that takes a thousand elements gets at least a thousand slots, where the scaled value alone would be far too small. The price is some spare capacity after a bulk append that used to leave none, which seems a fair trade for not copying on every call.

The second problem is a source that goes wrong halfway. Suppose the list is [false] and an ordinary collection holding true, null, false is appended. The inherited loop probably adds true and then fails on the null, leaving [false, true]. In the new lines the source becomes a primitive array first, so the NullPointerException comes up while the list is still [false]. A non-Boolean element raises its ClassCastException at the same point, for the same reason.

I considered keeping super.addAll for foreign collections and only presizing the array before it. That removes the repeated growth but keeps the half-finished result, and it does nothing for insertion at a position. Taking collection.toArray() costs one temporary array, and in return a source that is a view over this very list is read in full before anything moves.

Sources that share the backing array need a check, because the class can be built over an array the caller still holds, and a list may also be inserted into itself. The tail moves to index n plus the incoming count or later, and the source occupies slots 0 up to that count, so the move never overwrites it. The copy that follows may overlap, which System.arraycopy handles as if through a temporary. Inserting [true, false] into itself at index 1 gives [true, true, false, false], and no snapshot is needed.

Removal has a shortcut that only this element type allows. An element is true or false, so the argument has to be asked about membership at most twice, however long the list is. And if some elements go while others stay, all the survivors have the same value. I count the trues, work out how many elements survive, and fill that many slots from the front. Relative order cannot be disturbed, because the survivors are indistinguishable.

Take [true, false, true, false] and removeAll with a collection holding only false. There are two trues and two falses; true is not in the argument and stays, false is and goes. Two slots are filled with true, the size becomes 2, and the result is [true, true] with true returned. With retainAll and the same argument, the fill value is false and the list ends as [false, false]. If both values stay, the count equals the size and the method returns false without touching the array.

I only ask about a value the list actually holds. An empty list never calls contains at all, which matters for an argument such as a sorted set of strings that may reject a Boolean lookup. A null argument is still refused for an empty list, by the same getClass call that addAll uses, after ensureIsMutable has had its say.

Index failures should keep their text. Position checks for insertion accept 0 up to and including the size, one more than checkIndex allows. Any position outside that wider range is also outside the narrower one, so the new check simply passes it to checkIndex, which builds the message. In add(int, Object) the unboxing still comes first, then ensureIsMutable, then the position. One effect callers may notice is modCount: appending from a foreign collection now raises it once, as appending a BooleanArrayList2 already does, so an iterator opened beforehand will probably fail on its next step.

Tests should pin the results before the speed. I would insert at the front, in the middle and at the end, with and without growth, from a BooleanArrayList2, from an ArrayList and from the list itself, and compare each with an ArrayList given the same calls. I would also cover a null in the middle of a source, a position of size plus one, and an empty source returning false. For removal, the four combinations of which value stays are enough, plus an empty list and a list holding only one value.

@@ -2,8 +2,9 @@
  * Stores booleans in a growable primitive array plus an element count, and serves them through the
  * boxed list methods of PrimitiveList and ListInterface. Only the first size slots of values are
  * elements. Every read is bounded by size, so leftover slots past it are never seen. Mutators call
- * ensureIsMutable first; insertions grow the array when it is full, and removals shift the tail
- * left in place. Equality and hashing compare primitives directly when both sides are this class,
+ * ensureIsMutable first; insertions grow the array when it is full, and removals by index shift the
+ * tail left in place. Bulk insertions read their whole source before moving anything, and removeAll
+ * and retainAll finish in one pass. Equality and hashing compare primitives directly when both sides are this class,
  * and defer to the superclass otherwise.
  */
 package unnamed;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Valid range is 0 to size, since an insertion may also go right after the last element. Any
+     * other position is invalid for checkIndex too, which reports it.
+     */
+    private void checkPosition(int n) {
+        if (n < 0 || n > this.size) {
+            this.checkIndex(n);
+        }
+    }
+
+    /**
      * Valid range is 0 to size - 1; anything else builds an "Index:"/", Size:" message and passes
      * it with the size to Errors2.throwIndexOutOfBounds.
      */
@@ -53,31 +64,10 @@
         // first.
         boolean bl = (Boolean) object;
         this.ensureIsMutable();
-        if (n >= 0) {
-            int size = this.size;
-            // n equal to size is accepted and appends at the end.
-            if (n <= size) {
-                boolean[] arrbl2 = this.values;
-                if (size < arrbl2.length) {
-                    // With room left, elements n to size - 1 shift right by one, e.g. size 3 and n
-                    // 1 moves two elements to indexes 2 and 3, freeing index 1.
-                    System.arraycopy(arrbl2, n, arrbl2, n + 1, size - n);
-                } else {
-                    // When full, head and tail are copied into the larger array with a one-slot
-                    // gap at n, so each element moves only once.
-                    boolean[] arrbl3 = new boolean[CommonUtils4.computeScaledOffset(size, 3, 2, 1)];
-                    System.arraycopy(arrbl2, 0, arrbl3, 0, n);
-                    System.arraycopy(this.values, n, arrbl3, n + 1, this.size - n);
-                    this.values = arrbl3;
-                }
-                this.values[n] = bl;
-                ++this.size;
-                ++this.modCount;
-                return;
-            }
-        }
-        StringBuilder stringBuilder = ObjectUtils2.startMessage(n, "Index:", ", Size:");
-        Errors2.throwIndexOutOfBounds(this.size, stringBuilder);
+        this.checkPosition(n);
+        this.openGap(n, 1);
+        this.values[n] = bl;
+        ++this.modCount;
     }
 
     @Override
@@ -92,32 +82,19 @@
         Charset charset = CharsetHolder.DEFAULT_CHARSET;
         // A null collection raises a NullPointerException here before any other work.
         collection.getClass();
-        if (!(collection instanceof BooleanArrayList2)) {
-            return super.addAll(collection);
-        }
-        BooleanArrayList2 booleanArrayList2 = (BooleanArrayList2) collection;
-        int n = booleanArrayList2.size;
-        if (n == 0) {
-            return false;
-        }
-        int size = this.size;
-        // Elements are copied only when size + n fits in an int.
-        if (Integer.MAX_VALUE - size >= n) {
-            int n2 = size + n;
-            boolean[] arrbl = this.values;
-            if (n2 > arrbl.length) {
-                // Grows to exactly the combined size, e.g. size 3, capacity 4 and five incoming
-                // elements give a length-8 array.
-                arrbl = Arrays.copyOf(arrbl, n2);
-                this.values = arrbl;
-            }
-            System.arraycopy(booleanArrayList2.values, 0, arrbl, this.size, booleanArrayList2.size);
-            this.size = n2;
-            ++this.modCount;
-            return true;
-        }
-        Unreachable.fail();
-        return false;
+        return this.insertAll(this.size, collection);
+    }
+
+    /**
+     * Inserts the whole collection at n, moving the tail once; n equal to size appends.
+     */
+    @Override
+    public final boolean addAll(int n, Collection collection) {
+        this.ensureIsMutable();
+        // A null collection is reported before a bad position.
+        collection.getClass();
+        this.checkPosition(n);
+        return this.insertAll(n, collection);
     }
 
     public final void addBoolean(boolean bl) {
@@ -206,6 +183,85 @@
         return -1;
     }
 
+    /**
+     * Reads the whole source before anything moves, so a null or non-Boolean element raises its
+     * exception with this list unchanged. The caller has already checked n.
+     */
+    private boolean insertAll(int n, Collection collection) {
+        boolean[] arrbl;
+        int n2;
+        if (collection instanceof BooleanArrayList2) {
+            BooleanArrayList2 booleanArrayList2 = (BooleanArrayList2) collection;
+            arrbl = booleanArrayList2.values;
+            n2 = booleanArrayList2.size;
+        } else {
+            arrbl = BooleanArrayList2.unbox(collection.toArray());
+            n2 = arrbl.length;
+        }
+        if (n2 == 0) {
+            return false;
+        }
+        // Elements are copied only when the combined size fits in an int.
+        if (Integer.MAX_VALUE - this.size >= n2) {
+            // The tail lands at n + n2 or later, so a source sharing this array, which ends
+            // before index n2, is still intact when it is copied.
+            this.openGap(n, n2);
+            System.arraycopy(arrbl, 0, this.values, n, n2);
+            ++this.modCount;
+            return true;
+        }
+        Unreachable.fail();
+        return false;
+    }
+
+    /**
+     * Keeps the elements whose membership in collection equals bl. Only two values can occur, so
+     * membership is asked at most twice, and when some elements go and others stay, those that
+     * stay are all equal; e.g. [true, false, true] without false is [true, true].
+     */
+    private boolean keepMatching(Collection collection, boolean bl) {
+        int n = 0;
+        int n2 = 0;
+        while (n2 < this.size) {
+            if (this.values[n2]) {
+                ++n;
+            }
+            ++n2;
+        }
+        int n3 = this.size - n;
+        // A value this list does not hold is never looked up.
+        boolean bl2 = n > 0 && collection.contains(true) == bl;
+        boolean bl3 = n3 > 0 && collection.contains(false) == bl;
+        int n4 = (bl2 ? n : 0) + (bl3 ? n3 : 0);
+        if (n4 == this.size) {
+            return false;
+        }
+        Arrays.fill(this.values, 0, n4, bl2);
+        this.size = n4;
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Frees n2 slots at index n and counts them in size; the caller fills them. E.g. size 3, n 1
+     * and n2 2 moves two elements to indexes 3 and 4, freeing indexes 1 and 2.
+     */
+    private void openGap(int n, int n2) {
+        int size = this.size;
+        int n3 = size + n2;
+        boolean[] arrbl = this.values;
+        boolean[] arrbl2 = arrbl;
+        if (n3 > arrbl.length) {
+            // Head and tail go straight to their final places in the larger array, so each
+            // element moves only once.
+            arrbl2 = new boolean[Math.max(CommonUtils4.computeScaledOffset(size, 3, 2, 1), n3)];
+            System.arraycopy(arrbl, 0, arrbl2, 0, n);
+            this.values = arrbl2;
+        }
+        System.arraycopy(arrbl, n, arrbl2, n + n2, size - n);
+        this.size = n3;
+    }
+
     @Override
     public final Object remove(int n) {
         this.ensureIsMutable();
@@ -223,6 +279,14 @@
         return bl;
     }
 
+    @Override
+    public final boolean removeAll(Collection collection) {
+        this.ensureIsMutable();
+        // A null collection is refused even when this list is empty.
+        collection.getClass();
+        return this.keepMatching(collection, false);
+    }
+
     /**
      * Only toIndex below fromIndex is rejected; e.g. size 6 and range 1 to 3 copies three elements
      * from index 3 down to 1, leaving size 4.
@@ -241,6 +305,14 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        this.ensureIsMutable();
+        // A null collection is refused even when this list is empty.
+        collection.getClass();
+        return this.keepMatching(collection, true);
+    }
+
+    @Override
     public final Object set(int n, Object object) {
         boolean bl = (Boolean) object;
         this.ensureIsMutable();
@@ -269,4 +341,14 @@
         Errors2.throwUnsupported();
         return null;
     }
+
+    private static boolean[] unbox(Object[] arrobject) {
+        boolean[] arrbl = new boolean[arrobject.length];
+        int n = 0;
+        while (n < arrobject.length) {
+            arrbl[n] = (Boolean) arrobject[n];
+            ++n;
+        }
+        return arrbl;
+    }
 }
